Binding a group-picker row with the wrong data fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when the item is not a group entity or the "already added" tag holds unexpected content. The failure should say what was wrong and where, so a bad adapter setup is easy to trace.

Today `setItem` casts the incoming item straight to `SelectGroupEntity` and the holder tag straight to `ArrayList<ChatRoomDto>`. Inside the already-added loop it calls `addChatRooms.get(i).getId()`. Each of these can fail with an exception that does not say which position was being bound or which part was malformed. If the adapter hands this holder another `ListItem` subtype, the first cast throws a plain ClassCastException. If the tag is set to anything other than null that is not an `ArrayList`, the second cast throws the same. The generic cast is unchecked, so a list holding something other than `ChatRoomDto` only fails deep in the loop, where a null element gives an NPE. The holder is registered with the adapter by class, and the tag is probably set by the picker screen, so a mix-up there ends up here with little context.

I want each of these three inputs checked at the point where it is read. The item gets an `instanceof` check that throws IllegalArgumentException naming the position and the actual class, or "null". The tag keeps its documented rule that null means an empty list through `len` 0. Any other non-`ArrayList` tag throws IllegalStateException naming the class found. In the loop, each element is read as `Object` and checked for `ChatRoomDto` before its id is compared. A bad or null element throws IllegalStateException with its index and value. I keep the exact `ArrayList` requirement rather than widening it to `List`, because the current cast accepts only that and loosening it is a separate matter.

Valid binds behave as before. The entity's mark is still set first and then overridden by the select_enabled mark and a disabled row for any id match. Only the exception type and message change on broken input. The comment about the unchecked cast becomes partly false, so I rewrite it to say that null is empty and other tags are rejected.

For example, an item of another subtype at position 3 now fails with "SelectGroupViewHolder expects a SelectGroupEntity at position 3, got …" instead of an anonymous ClassCastException. A tag list of [roomA, null] with no match on roomA used to NPE at index 1. It now fails with "Added chat room at index 1 is not a ChatRoomDto: null". A test should pin those messages and confirm that a null tag still binds the row as enabled.

@@ -46,10 +46,19 @@
     @Override
     public <T extends ListItem> void setItem(int position, T item) {
 
+        if (!(item instanceof SelectGroupEntity)) {
+            throw new IllegalArgumentException("SelectGroupViewHolder expects a SelectGroupEntity at position "
+                    + position + ", got " + (item == null ? "null" : item.getClass().getName()));
+        }
         SelectGroupEntity entity = (SelectGroupEntity) item;
         long id = entity.getChatRoom().getId();
-        // The cast is unchecked; a null tag is treated as an empty list through len 0.
-        ArrayList<ChatRoomDto> addChatRooms = (ArrayList<ChatRoomDto>) getTag();
+        // A null tag is treated as an empty list through len 0; any other non-list tag is rejected.
+        Object tag = getTag();
+        if (tag != null && !(tag instanceof ArrayList)) {
+            throw new IllegalStateException("SelectGroupViewHolder tag must be an ArrayList of added chat rooms, got "
+                    + tag.getClass().getName());
+        }
+        ArrayList<ChatRoomDto> addChatRooms = (ArrayList<ChatRoomDto>) tag;
         int len = addChatRooms == null ? 0 : addChatRooms.size();
         // The entity state sets the mark and re-enables the row first, which also clears a
         // disabled state left by a previous bind. The loop below must run after it, or the entity
@@ -64,7 +73,11 @@
         for (int i = 0; i < len; i++) {
             // Rooms are matched by id, not object identity; the loop does not stop at a match, and
             // a later match only repeats the same settings.
-            if (addChatRooms.get(i).getId() == id) {
+            Object added = addChatRooms.get(i);
+            if (!(added instanceof ChatRoomDto)) {
+                throw new IllegalStateException("Added chat room at index " + i + " is not a ChatRoomDto: " + added);
+            }
+            if (((ChatRoomDto) added).getId() == id) {
                 selectImage.setImageResource(R.drawable.select_enabled);
                 rowLayout.setEnabled(false);
             }
